The favourite icon on a magazine's title page can be wrong. If the favourite state arrives before the options menu is inflated, it is lost, and the icon stays at the menu's default. The icon should always match the last reported state, so users can trust it.

At present setIsFavourite does one thing: it calls setIcon on menuFavourite through a safe call. That field is null until onCreateOptionsMenu has inflated R.menu.plus_title and looked up R.id.plus_favourite. A state that arrives earlier is therefore dropped without a trace, and onCreateOptionsMenu does not catch up afterwards, because it only stores the new item. The same gap appears when the menu is built a second time, since the fresh MenuItem starts with whatever icon the menu resource gives it. The presenter probably reports the state soon after it starts, so the order of the two events is not something this fragment should rely on.

I want the fragment to remember the last reported state and apply it from both sides: when the state changes and when the menu item becomes available. Asking the presenter for the state again in onCreateOptionsMenu would also work in principle, but it would need a new presenter method or a repeated load. Invalidating the menu from setIsFavourite would not help by itself, because the rebuilt item would still need a remembered value. A nullable Boolean field and one private helper that sets the icon are enough.

The field starts as null rather than false, because "not reported yet" differs from "not a favourite". While it is null, the helper returns early and the icon from the menu resource stays, as it does now. The signature of setIsFavourite does not change, so the presenter's calls need no adjustment, and PlusTitlePageAdvertFragment inherits the corrected behaviour. The comment on menuFavourite says that an early call does nothing, so it has to be rewritten.

Take setIsFavourite(true) followed by onCreateOptionsMenu. Under the present lines the item keeps its default icon; under the new ones favouriteState is true and the item gets R.drawable.plus_favouite_on. With setIsFavourite(false) in the same order, the item gets R.drawable.plus_favourite_off. A test should pin down both of these, a second onCreateOptionsMenu call after the state is known, and a menu created before any report, whose icon must stay untouched.

@@ -50,10 +50,16 @@
     lateinit var startReadMagazineUtil: StartReadMagazineUtil
 
     /**
-     * This is set only once the options menu is inflated. Until then setIsFavourite has nothing to
-     * update and does nothing.
+     * This is set only once the options menu is inflated, and replaced whenever the menu is
+     * created again.
      */
     private var menuFavourite: MenuItem? = null
+
+    /**
+     * The last state passed to setIsFavourite, or null if there has been none yet. It is kept so
+     * that a menu created later can still show it.
+     */
+    private var favouriteState: Boolean? = null
 
     override fun getRecyclerPresenter(): BasePlusRecyclerPresenter<*> = presenter
 
@@ -74,6 +80,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.plus_title, menu)
         menuFavourite = menu.findItem(R.id.plus_favourite)
+        updateFavouriteIcon()
     }
 
     /**
@@ -170,6 +177,13 @@
      * The menu icon is swapped to reflect the presenter's favourite state.
      */
     override fun setIsFavourite(favourite: Boolean) {
+        favouriteState = favourite
+        updateFavouriteIcon()
+    }
+
+    private fun updateFavouriteIcon() {
+        // Until a state has been reported, the icon from the menu resource is left as it is.
+        val favourite = favouriteState ?: return
         menuFavourite?.setIcon(if (favourite) R.drawable.plus_favouite_on else R.drawable.plus_favourite_off)
     }
 
